Calling loadActiveList again before the previous request has finished leaves both requests running. Each one later delivers its result to the view. If the answer for an earlier collection id arrives after the answer for a newer one, the screen ends up showing the wrong collection's activities. A late failure of the old request can also raise a network error over a list that loaded correctly. Only the most recent call should be able to update the view. Any earlier request still in flight, including its retries, should stop once a newer load starts.

Right now every call to loadActiveList builds a fresh request for the given collectionId. It chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and retryWhen(new RetryWithDelay(2, 0)), subscribes, and hands the subscription straight to addDispose. The presenter keeps no handle of its own to that subscription. The only point where it gets cancelled is the cleanup in the base class during onDestroy. Until then, each request runs to completion independently of any later one.

That is a real problem for a loader keyed on a single id. The success consumer calls mRootView.onActiveList(response) with no check that the response still matches what the view last asked for. Take loadActiveList(5) followed quickly by loadActiveList(7). If the request for 7 comes back first and then the one for 5, the view receives onActiveList for 7 and then for 5. It ends up showing collection 5 even though 7 is the current selection. The failure side has the same issue. If the request for 5 fails after all its retries, mRootView.onError("网络异常") fires even though collection 7 is already on screen. The two immediate retries make this more likely, because an old request can stay alive across three attempts.

The fix I want is to keep a reference to the request currently in flight and dispose it at the start of the next call. In RxJava 2, disposing the chain cancels the upstream network call and any pending retry. It also stops observeOn from delivering anything still queued for the main thread. Since calls come from the main thread, either the old result has already been delivered or it never will be. With the same example, the second call disposes the request for 5 before issuing the one for 7. Only onActiveList for 7, or an error for 7, can reach the view.

I also considered a generation counter captured by each request and compared in both consumers. That would filter stale results, but the old request would keep running and retrying for no benefit. The consumers would also need extra branches. Disposal handles both concerns with less code, and the presenter already uses disposables through addDispose.

The subscription still goes into the base composite via addDispose, so teardown in onDestroy keeps cancelling it as before. To keep the reference around, I split the expression. The subscribe result is assigned to a new private field first and then passed to addDispose, so the trailing `}));` becomes `});` followed by the addDispose call. I check isDisposed before calling dispose only to avoid a pointless call. Disposing twice is harmless anyway. A disposed entry stays in the composite until the presenter is destroyed. That is a small cost and matches how every other request here is tracked.

The new field needs an import for io.reactivex.disposables.Disposable, placed with the other io.reactivex imports. It is private, so the factory and the injector, which only construct the presenter and set the image loader, are unaffected. In onDestroy I clear the new field alongside the others after super.onDestroy() has already disposed it. The comment there currently speaks of four fields, so it has to be updated to say the in-flight request reference is dropped too. I also add a short comment at the top of loadActiveList explaining why an earlier request is cancelled.

Some things deliberately stay the same. The request parameters, the code==0 branching, the fixed "网络异常" text, and the null check on mRootView that exists only in the failure path all remain. Calling loadActiveList twice with the same id also cancels the first request. That is fine, because the second one fetches the same data. The header comment about two immediate retries is still accurate for each individual request.

A test should drive the model with a controllable source per collection id. It calls loadActiveList(5) and then loadActiveList(7), and lets the source for 7 emit before the one for 5. It then asserts that the view gets exactly one onActiveList call, carrying the result for 7. A second case makes the source for 5 error after 7 has emitted. It asserts that onError is never called. A third case checks that after onDestroy neither request delivers anything.

@@ -18,12 +18,15 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class ActiveListPresenter extends BasePresenter<ActiveListContract.Model, ActiveListContract.View2> {
+    // The activity list request that is still loading, so that a newer call can cancel it.
+    private Disposable activeListDisposable;
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -33,11 +36,16 @@
     }
 //    获取活动列表
     public void loadActiveList(int collectionId){
+        // Only the latest call may update the view: a request still in flight for an earlier
+        // call is cancelled together with its retries, so its late result or error is dropped.
+        if (activeListDisposable != null && !activeListDisposable.isDisposed()) {
+            activeListDisposable.dispose();
+        }
         Map<String, Object> map = new HashMap<>();
         // The id is sent as given, 0 included. Code 0 goes to onActiveList, and any other code
         // goes to onError with the server message.
         map.put("collectionId", collectionId);
-        addDispose(mModel.getActiveList(CustomerServiceHelper.fillRequestParams(map))
+        activeListDisposable = mModel.getActiveList(CustomerServiceHelper.fillRequestParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -57,14 +65,16 @@
                         if (mRootView!=null)
                         mRootView.onError("网络异常");
                     }
-                }));
+                });
+        addDispose(activeListDisposable);
     }
 
     @Override
     public void onDestroy() {
-        // The base cleanup runs first, then the four fields are cleared so the presenter drops its
-        // references to them.
+        // The base cleanup runs first and cancels any request still loading, then the in-flight
+        // request and the four other fields are cleared so the presenter drops its references.
         super.onDestroy();
+        this.activeListDisposable = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
